The dialog queue loses track of what is really on screen. Reporting a dismissal that matches no registered dialog, or unregistering one that is only queued, makes the current dialog appear a second time, or shows one before the privacy policy resolves. If every waiting dialog is dropped because of a conflict, later registrations are never shown. A dialog that fails to show can still trigger the debug dismissal warning. Only the end of the dialog actually showing should advance the queue, a report should count for that dialog first when tags match, and an emptied queue must accept new dialogs again.

The negotiator keeps two pieces of state about the screen: currentDialog and isDialogShowing. The flag carries two meanings. registerDialog sets it before anything is visible, to mark that a privacy policy listener is outstanding, and showNextDialog sets it again when a dialog is really offered. Nothing in the code can tell these two situations apart afterwards, and most of the trouble follows from that.

The plainest failure is in unregisterDialog. Whatever it receives, it sets currentDialog to null, cancels the dismiss task and calls showNextDialog. The existing comment even says that with a null registry the same head is offered again. onDismissReported passes null whenever no registry has the reported ordinal, and that is an ordinary event: the activities that report on closing pass fixed numbers, for example 2 from the QR code login screen, and a user can probably open such a screen without the negotiator having asked for it.

Take one registry with ordinal 1 on screen and nothing else queued, then call onDismissReported(2). At present the loop finds no match, item stays null, currentDialog is cleared and showNextDialog calls onShow on the ordinal 1 registry again, so the user gets the dialog twice. With the new lines the lookup also gives null, but currentDialog is not null and differs from the argument, so unregisterDialog returns early. The dialog keeps its turn, its debug warning stays scheduled, and onShow has run once.

The same path defeats the privacy wait. Suppose a registry is queued, the policy is unresolved, and an unrelated dismissal is reported. Today that goes straight to showNextDialog, which never asks about the policy, so the dialog comes up early. Unregistering the only queued entry during the wait also clears isDialogShowing, so the next registration adds a second listener. I want the wait to be its own fact, isAwaitingPolicy, which only the policy callback ends. While it is true, unregisterDialog may take an entry out of the list but offers nothing.

The opposite failure is a queue that goes quiet for good. Entries whose conflict tag was already shown are dropped unshown. Say ordinal 1 has been shown and dismissed, and a registry whose conflictTag is that tag arrives on its own. registerDialog sets isDialogShowing to true, the callback runs, the entry is dropped and the list is empty. Nothing sets the flag back, so the next registerDialog finds it true, adds no listener and merely queues. With the new state, the callback sets isAwaitingPolicy to false before choosing, currentDialog is still null after the drop, and the next registration starts a fresh wait.

I could patch this by resetting isDialogShowing when the list runs empty, and by adding a null check in unregisterDialog. That would leave the flag with its double meaning, and the null check would not cover a queued registry being unregistered while another one is showing. Removing the flag altogether is simpler: a dialog is showing exactly when currentDialog is not null, and the only other busy state is the wait. No third value can then disagree with the other two.

onDismissReported needs one adjustment to fit this. Its loop keeps the last registry with a matching ordinal. If two registries share a tag, with the first on screen and the second queued, the report picks the queued one. Under the stricter unregisterDialog that would be worse than before: the queued entry would vanish while the finished dialog kept its turn and blocked the rest. So the current dialog is checked first, and only when its tag differs does the lookup fall back to the last queued match, as now. Two entries with one tag still lead to two calls of onShow over time, but the second now goes to the second registry.

A queued entry can still be taken out by a report for its tag while something else is showing, and I keep that, since the screen it would open has just been closed. What changes is only that the dialog in front is not offered again. When nothing is showing and no wait is pending, unregisterDialog still calls showNextDialog even for null, so an entry left behind by a failed attempt keeps that chance of a retry.

The failure branch in showNextDialog has to follow the new meaning of currentDialog. Today it clears the flag but leaves currentDialog pointing at the failed registry and leaves the delayed task scheduled, so in debug mode, if the exception does not end the process, the warning can appear after two minutes for a dialog that never came up. Now that currentDialog decides whether the queue is busy, leaving it set would block every later registration, so it must be cleared and the task cancelled. The registry stays in the list and the debug rethrow stays as it is.

That clearing has a condition. onShow may call unregisterDialog for itself synchronously, which hands the turn to the next dialog before control comes back. If onShow then throws, currentDialog already names the successor, and wiping it would make the queue forget a dialog that is on screen. Comparing currentDialog with newDialog first avoids that. The present code sets the flag to false in that case regardless.

The policy callback deserves care as well. It currently calls showNextDialog without the lock that registerDialog and unregisterDialog take, although it reads and changes the same state. I route it through a small synchronized function that returns if no wait is pending, so a repeated callback cannot offer a dialog again. Should the listener be called immediately inside addListener, the lock is reentrant, and isAwaitingPolicy is already true at that point.

Tests should use fake registries that count onShow calls and a policy that can be resolved on demand. They should pin that an unmatched report leaves the count at one, that no report before the policy resolves shows anything, that a registration after a conflict drop is shown, and that with two registries of one tag the report ends the showing one. A last case should have onShow throw and check that the next registration leads to another attempt.

@@ -1,9 +1,10 @@
 /*
  * Queues dialogs and shows them one at a time, head of a list sorted by tag ordinal first. The
  * first registration while nothing is showing waits for the privacy policy to resolve before
- * showing anything. The shown dialog stays at the head until unregisterDialog or onDismissReported
- * removes it and offers the next one. Entries whose conflict tag was already shown are dropped
- * unshown.
+ * showing anything. The shown dialog keeps its turn until unregisterDialog or onDismissReported
+ * removes that very dialog and offers the next one; removing a queued dialog, or reporting a
+ * dismissal that matches nothing, leaves the shown one alone. Entries whose conflict tag was
+ * already shown are dropped unshown.
  */
 package app.launch
 
@@ -110,14 +111,14 @@
                 )
             }
         }
-        // Set here, before anything shows, so registrations made while waiting for the privacy
-        // policy only queue and add no second listener.
-        if (!isDialogShowing) {
-            isDialogShowing = true
+        // The wait is marked before the listener is added, so registrations made while waiting for
+        // the privacy policy only queue and add no second listener.
+        if (currentDialog == null && !isAwaitingPolicy) {
+            isAwaitingPolicy = true
             PrivacyPolicy.addListener(object : PrivacyPolicy.PrivacyPolicyCallback {
                 override fun onPolicyResolved() {
                     Logger.i("DialogNegotiator", "privacy agreed, pick and show dialog")
-                    showNextDialog()
+                    finishPolicyWait()
                 }
             })
         }
@@ -128,10 +129,16 @@
     fun unregisterDialog(registry: DialogRegistry?) {
         if (registry != null) {
             Logger.i("DialogNegotiator", "dismissed Dialog removed from list")
-            // The shown dialog sits at the head, so it must be removed before showNextDialog; with
-            // a null registry nothing is removed and the same head is offered again.
+            // Must happen before showNextDialog, or the dismissed dialog could be offered again.
             dialogRegistries.remove(registry)
-            isDialogShowing = false
+        }
+        // Nothing may show before the privacy policy resolves; finishPolicyWait picks up the queue.
+        if (isAwaitingPolicy) {
+            return
+        }
+        // Another dialog is still on screen: a null or merely queued registry does not end its turn.
+        if (currentDialog != null && currentDialog != registry) {
+            return
         }
         currentDialog = null
         MainExecutor.cancel(dismissTask)
@@ -142,19 +149,34 @@
     @Synchronized
     fun onDismissReported(dialogTag: Int) {
         Logger.i("DialogNegotiator", "Dialog dismiss reported")
-        var item: DialogRegistry? = null
-        // Keeps the last registry whose ordinal matches; with no match, null is passed on.
-        for (registry in dialogRegistries) {
-            if (registry.tag.ordinal == dialogTag) {
-                item = registry
-            }
-        }
+        // The shown dialog answers for its tag first, so a queued one with the same tag is not
+        // taken for it. Otherwise the last queued match is used; with no match, null is passed on.
+        val shownItem = currentDialog?.takeIf { it.tag.ordinal == dialogTag }
+        val item = shownItem ?: dialogRegistries.lastOrNull { it.tag.ordinal == dialogTag }
         unregisterDialog(item)
     }
 
+    /**
+     * The dialog on screen, or null when nothing is showing.
+     */
     private var currentDialog: DialogRegistry? = null
 
-    private var isDialogShowing = false
+    /**
+     * True from the registration that adds a privacy policy listener until that policy resolves.
+     */
+    private var isAwaitingPolicy = false
+
+    /**
+     * Ends the privacy policy wait and offers the first dialog; does nothing if no wait is pending.
+     */
+    @Synchronized
+    private fun finishPolicyWait() {
+        if (!isAwaitingPolicy) {
+            return
+        }
+        isAwaitingPolicy = false
+        showNextDialog()
+    }
 
     private fun showNextDialog() {
         // Example: once TEEN_ENTRANCE_DIALOG_TAG has been shown, a head entry whose conflictTag is
@@ -173,7 +195,6 @@
             try {
                 Logger.i("DialogNegotiator", "show new dialog")
                 currentDialog = newDialog
-                isDialogShowing = true
                 if (DebugFlags.isDebug()) {
                     // Delay is 60 * 2 * 1000 = 120000 ms.
                     MainExecutor.postDelayed(dismissTask, 60 * 2 * 1000)
@@ -182,7 +203,11 @@
             } catch (e: Exception) {
                 // A failed onShow leaves the registry in the list; with DebugFlags.isDebug() true
                 // its cause is rethrown wrapped, otherwise the error is swallowed.
-                isDialogShowing = false
+                // Its turn ends here, unless onShow already passed the turn to another dialog.
+                if (currentDialog == newDialog) {
+                    currentDialog = null
+                    MainExecutor.cancel(dismissTask)
+                }
                 if (DebugFlags.isDebug()) {
                     e.printStackTrace()
                     throw RuntimeException(e.cause)
